Centred and right-aligned receipt text is sometimes printed at the wrong horizontal position. When the text holds several lines, the whole string is placed by one measurement, so short lines are not centred or flush right on their own, and a long enough block simply falls to the left edge. Bold text can also be placed by the width of regular text, and the reverse, when the size stays the same between calls. Each line should sit where its own width and weight put it. Left-aligned text and single lines already measured correctly must print as they do now.

printText decides where text starts by measuring it with mPaint and subtracting the width from MAX_PAGEWIDTH, which the comment's own example gives as 384. That measurement goes wrong in two independent ways, and both end in the same visible fault: a line starting at an x that does not fit it. I want to fix them together, because correcting only one still leaves some centred headings and right-aligned totals misplaced.

The first cause is the scope of the measurement. The center and right branches both call measureText on the complete textString, and a single drawTextEx call then receives the resulting offset. If the string contains line breaks, measureText does not treat them as layout; it adds up the advance of everything in the string. The offset therefore describes one long imaginary line rather than any of the lines that reach the paper.

Take a centred string of two lines, and suppose they measure 60 and 120 with the break itself adding nothing. Today the total is 180, so the offset is (384 - 180) / 2 = 102, and both lines are given that start. Measured separately, the first belongs at (384 - 60) / 2 = 162 and the second at (384 - 120) / 2 = 132. With right alignment the present offset is 204, where the two lines need 324 and 264.

Larger blocks fail more plainly. Two lines measuring 200 and 220 fit the page comfortably, but their sum of 420 passes the test against MAX_PAGEWIDTH, and the offset becomes 0. A centred address block then prints flush left, as though no alignment had been asked for. Measured on their own, those lines start at 92 and 82.

The second cause is the cached paint. It is rebuilt when it is null or when mFontsize differs from the requested size, and the existing comment admits that a bold change at the same size is measured with the earlier setting. Suppose a right-aligned line measures 200 in regular weight and 206 in bold. If a regular line of the same size came first, the bold line starts at 184 instead of 178, and its last 6 units run beyond the page width.

For the paint, the direct remedy is to remember the weight it was built with, next to the size, and rebuild when either one differs. Creating a fresh Paint on every call would also be correct, but the class clearly means to reuse it, and a receipt is mostly runs of identically styled lines, so I keep the cache. The reset call on the old paint goes away, since getPaint returns a new object and the old one is dropped straight afterwards.

For the layout, I resolve the alignment once and then, for center and right, split the text and draw line by line. The alternative of measuring only the widest line and keeping one draw call is tempting, but it would put the block in the middle while its shorter lines all began at the same x. That is not centred text, and for right alignment it would leave the right edge ragged. Only a separate offset per line gives what the option promises.

Drawing line by line fits how the page is already composed. currentYPoint advances by whatever drawTextEx returns, so consecutive printText calls stack below one another, and the lines of one string can stack by the same rule. A line that is still too wide keeps its offset of 0, and if drawTextEx breaks it across rows, the height it returns should cover that too. The spacing between lines may differ slightly from what drawTextEx uses inside one multi-line string, which deserves a look on paper.

Left alignment, and the default when no option is found, need no measuring at all. For them I pass the complete string to drawTextEx once at x 0, with the same size and effect as now, including any line breaks inside it. The order of the checks also stays: the left option is tested first, then center, then right. The program hands its text straight to printText and later calls printExcute, so neither method's signature should move.

Trailing line breaks need care. A caller probably ends some centred headings with a newline to leave space, and I do not know from here whether drawTextEx counts a final newline as an extra row. Turning it into a row of my own could change the height of such receipts. So I leave trailing breaks out of the measurement but keep them attached to the last line when drawing. A single line with a newline after it still goes out as one call with the identical string.

Blank lines in the middle are different, because splitting would otherwise leave an empty string to draw, and an empty string may well return no height. I draw a single space for those, at x 0 and with no effect flags, so that an underlined block does not gain a small stray mark. Carriage returns before a newline count as part of the break, otherwise they could add to the measured width. Text made up only of breaks still results in one draw of the original string.

The offset arithmetic itself is sound and moves over as it stands, including the cast to int before halving and the comparison that sends text as wide as the page to 0. This matters for single lines without breaks: a line measuring 184 in the right weight starts at 100 both before and after. The width becomes a local value in that calculation, so the totalWidth field has no further purpose. The comment in getPaint about both calls passing false also needs correcting, because only one call remains.

A caller will notice two things. Multi-line text that is centred or right-aligned prints with different starts per line, and it produces several drawTextEx calls where there used to be one. Text whose weight differs from the previous call at the same size may shift a little sideways. Both are the intended corrections. The paint is only used for measuring here, and the weight that is printed still comes from the effect argument.

A test with a fake printer that records its drawTextEx arguments should pin down the separate offsets for two lines of unequal width, in both center and right alignment, and check that each y follows from the previous return value. It should also print regular then bold text at one size and compare the offset with that of a fresh instance. Further cases are a left-aligned multi-line string staying one call at x 0, a centred line with a trailing newline staying one call, and a blank middle line still taking up height.

@@ -39,16 +39,21 @@
     private int PRN_FONT_STRIKETEXT = 0x10;
     private Paint mPaint;
     /**
-     * Holds the last measured text width for center and right alignment, and each such call
-     * overwrites it.
-     */
-    private float totalWidth = 384;
+     * Horizontal placements of printText; text without an alignment option is placed left.
+     */
+    private static final int TEXT_ALIGN_LEFT = 0;
+    private static final int TEXT_ALIGN_CENTER = 1;
+    private static final int TEXT_ALIGN_RIGHT = 2;
     private static final int DEF_FONT_SIZE = 24;
     private static final int DEF_FONT_SIZE_BIG = 28;
     private static final int DEF_FONT_SIZE_SMALL = 18;
     private static final int MAX_PAGEWIDTH = 384;
 
     private int mFontsize = DEF_FONT_SIZE;
+    /**
+     * Bold setting mPaint was built with, kept beside mFontsize to tell when mPaint is outdated.
+     */
+    private boolean mPaintBold = false;
 
     /**
      * Next free y position on the page; 0 means nothing has been drawn since the last print was
@@ -98,38 +103,21 @@
             }
         }
 
-        // The paint is rebuilt only when the font size changes, so a bold change at the same size
-        // is measured with the earlier paint's bold setting.
-        if (mPaint == null) {
+        // The paint is used for measuring, so it is rebuilt whenever the size or the bold setting
+        // differs from the text about to be drawn.
+        if (mPaint == null || mFontsize != fontSize || mPaintBold != bIsBold) {
             mPaint = getPaint(fontSize, bIsBold, false);
             mFontsize = fontSize;
-        } else if (mFontsize != fontSize) {
-            mPaint.reset();
-            mPaint = getPaint(fontSize, bIsBold, false);
-            mFontsize = fontSize;
-        }
-
-        int offset = 0;
+            mPaintBold = bIsBold;
+        }
+
+        int align = TEXT_ALIGN_LEFT;
         if (params.contains(SelderixDeviceController.FrontalignType.ALIGN_LEFT)) {
-            offset = 0;
+            align = TEXT_ALIGN_LEFT;
         } else if (params.contains(SelderixDeviceController.FrontalignType.ALIGN_CENTER)) {
-            totalWidth = mPaint.measureText(textString);
-            if (totalWidth >= MAX_PAGEWIDTH) {
-                offset = 0;
-            } else {
-                // Centers by halving the free width: text measuring 184 starts at (384 - 184) / 2
-                // = 100, and text as wide as the page or wider starts at 0.
-                offset = (int) (MAX_PAGEWIDTH - totalWidth) / 2;
-            }
+            align = TEXT_ALIGN_CENTER;
         } else if (params.contains(SelderixDeviceController.FrontalignType.ALIGN_RIGHT)) {
-            totalWidth = mPaint.measureText(textString);
-            if (totalWidth >= MAX_PAGEWIDTH) {
-                offset = 0;
-            } else {
-                offset = (int) (MAX_PAGEWIDTH - totalWidth);
-            }
-        } else {
-            offset = 0;
+            align = TEXT_ALIGN_RIGHT;
         }
 
         // The first line on a fresh page starts at y 5; each later line goes below it by the value
@@ -137,8 +125,52 @@
         if (currentYPoint == 0) {
             currentYPoint += 5;
         }
-        currentYPoint += PrinterJni.getInstance().mPrinter.drawTextEx(textString, offset, currentYPoint, MAX_PAGEWIDTH, -1, "arial", fontSize, 0, effect, 0);
-
+        if (align == TEXT_ALIGN_LEFT) {
+            drawTextLine(textString, 0, fontSize, effect);
+        } else {
+            drawAlignedText(textString, align, fontSize, effect);
+        }
+
+    }
+
+    /**
+     * Draws center or right aligned text, giving each line its own offset. Trailing line breaks
+     * are not measured but stay attached to the last line, so a single line is drawn in one call
+     * with the string as it was passed.
+     */
+    private void drawAlignedText(String text, int align, int fontSize, int effect) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] lines = text.substring(0, end).split("\r?\n", -1);
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (lines[i].length() == 0) {
+                // A space keeps the height of a blank line; without effects it leaves no mark.
+                drawTextLine(" ", 0, fontSize, 0);
+            } else {
+                drawTextLine(lines[i], alignedOffset(lines[i], align), fontSize, effect);
+            }
+        }
+        drawTextLine(lines[last] + text.substring(end), alignedOffset(lines[last], align), fontSize, effect);
+    }
+
+    private int alignedOffset(String line, int align) {
+        float lineWidth = mPaint.measureText(line);
+        if (lineWidth >= MAX_PAGEWIDTH) {
+            return 0;
+        }
+        if (align == TEXT_ALIGN_CENTER) {
+            // Centers by halving the free width: a line measuring 184 starts at (384 - 184) / 2
+            // = 100, and a line as wide as the page or wider starts at 0.
+            return (int) (MAX_PAGEWIDTH - lineWidth) / 2;
+        }
+        return (int) (MAX_PAGEWIDTH - lineWidth);
+    }
+
+    private void drawTextLine(String text, int offset, int fontSize, int effect) {
+        currentYPoint += PrinterJni.getInstance().mPrinter.drawTextEx(text, offset, currentYPoint, MAX_PAGEWIDTH, -1, "arial", fontSize, 0, effect, 0);
     }
 
     public void printQRCode(Hashtable<String, Object> params) {
@@ -359,7 +391,7 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(bold);
-        // Both calls in this class pass false, so this branch is not reached from here.
+        // The only call in this class passes false, so this branch is not reached from here.
         if (skewX) {
             paint.setTextSkewX(-0.5f);
         }
